The credit application form checks too little, and too late. Pressing submit starts a server request at once. Only after that request returns does it find that no detail rows were added. Rows with zero or negative credit hours are sent as they are. The contact phone field can be edited, but whatever the student types is thrown away and the profile number is sent. The submit button also stays active while a request is running, so a double tap can create two applications.

The form should be checked before anything is sent, and one press should lead to at most one submission. The typed phone should be the one that is sent.

Today the submit button goes straight into the request chain. When creditId is empty, onViewClicked sets flag 6 on creditImpl. Otherwise it sets flag 7 along with the id. In both cases it calls iLibPresenter.fetch(). The reply comes back through hideLoading. A "resourceId" key calls submit(s1), and only there does the code check detailAdapter.getCount() and show "请添加认定明细". So an empty form costs a full round trip before the student learns anything. That check also runs after the first request has already been made on the student's behalf.

The second weakness is in how the payload is built. tvTel is bound as an EditText and init fills it from GT_Config.sysStudent.getMobilePhone(), so the student can clearly change it. submit() ignores the field and puts getMobilePhone() into "contactWay". Any correction the student types is silently dropped. The field suggests the phone can be changed, but the code does not honour that.

The third weakness is concurrency. Nothing disables btnSub. Two quick taps each set flag 6 and fetch. Each reply carries a "resourceId", each one calls submit(), and each submit() sets flag 5 and fetches again. The likely result is two identical applications on the server. The add-detail entry also stays live, so a row can be added after submit() has read the list.

I want one change that covers all three, because together they are the submit flow. The form gets a check that runs before any flag is set, and a submitting state that locks the form for the whole chain. The typed phone is also sent.

I also considered just moving the empty-rows check from submit() into onViewClicked. That alone fixes the late error. But it does nothing about the phone or the double tap. It also leaves rows with a non-positive credit hour free to go through. The DataSetObserver already sums getApplyCreditHour() through BigDecimal for the total, so that value is clearly meant to count. A row worth zero hours makes no sense in a credit claim. So validateForm() checks, in order: at least one row exists; every row is non-null with getApplyCreditHour() greater than zero; and the trimmed phone text is non-empty and matches PHONE_PATTERN. It toasts the first problem found, and for the phone it also moves focus to tvTel.

I keep the phone pattern loose on purpose. It allows an optional leading "+", followed by 7 to 20 digits or hyphens. Being stricter, such as allowing only an eleven-digit mobile, could reject numbers the school profile already holds. Those numbers fill the field, and blocking a student over their own stored number would be worse than the current behaviour. Only the ends of the text are trimmed. Spaces inside the number, as in "138 0000 0000", fail the pattern, and the toast says the format is wrong. That seems acceptable, since the value is stored as contact data.

For the locking, a boolean submitting field is set through setSubmitting. That method enables or disables btnSub, tvAddDetail and tvTel together. Disabling tvAddDetail stops new rows during the chain, and disabling tvTel stops edits after the number has been checked. The btn_sub case also returns early if submitting is already true. That covers a second click that may already be queued before the disabled state takes effect. The adapter is in edit mode and may let rows be removed from the list. I cannot lock that from here without knowing more about CreditDetailAdapter, but submit() keeps its own empty check as a last guard.

What matters most is releasing the lock, since a form stuck in the locked state would be a new bug. In hideLoading, "resourceId" and "revocation" continue the chain: the first calls submit(), the second refetches with flag 6. So both keep the form locked. "submit" ends in finish(), so there is nothing to unlock. "err" now calls setSubmitting(false) before its toast. Until now, keys not listed were ignored. With a locked form, ignoring them could leave the button dead. So a final else branch now unlocks for any other key, and I update the comment to say so. In submit(), the existing empty-rows branch also unlocks before its toast. Calling setSubmitting(false) when the form is not locked does no harm, in case the presenter ever replies outside the chain.

For the phone, "contactWay" now takes tvTel.getText().toString().trim(). I move it out of the sysStudent null check and update the comment above that block. Previously the key existed only when a profile existed, because its value came from the profile. Now the value comes from the form and is always checked, so it belongs in the payload either way. The other student fields stay inside the block, unchanged, and the other keys and the "sendPhone" value are untouched.

Here is the effect on two examples. First, say the profile holds 13800000000 and the student changes the field to 13912345678 before submitting. Today the chain runs and "contactWay" is 13800000000. With the change, validation passes and "contactWay" is 13912345678. Second, take a student with no rows who taps submit twice quickly. Today that gives two flag-6 fetches, two "resourceId" replies, two calls to submit(), and two "请添加认定明细" toasts, and the server sees two requests. With the change, the first tap shows "请添加认定明细" at once, no flag is set and nothing is fetched. The form is never locked, so the second tap behaves the same way.

A third case is a form with two rows where the second has an applied credit hour of 0. Today the total shows the sum of the first row, and the application goes out with a zero row in "doubleCreditScoreDetails". With the change the student sees "第2条认定明细的学分必须大于0" and nothing is sent. The row number is one-based, matching how the list shows rows.

getApplyCreditHour() is probably a numeric type, since it already goes into BigDecimal.valueOf. Comparing it with zero therefore compiles whether it is a primitive or boxed. A null boxed value would already break the observer's sum, so validation adds no new failure there. The null-list check on getLi() matches how onActivityResult already treats that list.

Tests should pin down the following. An empty form never calls fetch. A zero-hour row is rejected and named by its position. A blank phone, or one with letters, is rejected and nothing is fetched. A valid form sets flag 6, or flag 7 when creditId is given, and disables btnSub, tvAddDetail and tvTel. An "err" reply, and any unknown key, enables them again. A "revocation" reply keeps them disabled. A second click while locked does not fetch again. Finally, the map passed to setDatas carries the typed phone under "contactWay", including when GT_Config.sysStudent is null.

@@ -80,6 +80,16 @@
 	 * value is sent with flag 7.
 	 */
 	private String creditId;
+	/**
+	 * True from the moment submit is pressed until the request chain ends with success or failure.
+	 * While set, the submit button, the add-detail entry and the phone field are disabled so a
+	 * second press cannot start a parallel chain.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Accepted contact phone: an optional leading "+", then 7 to 20 digits or hyphens.
+	 */
+	private static final String PHONE_PATTERN = "^\\+?[0-9-]{7,20}$";
 
 	@Override
 	protected ILibPresenter<ILibView> createPresenter() {
@@ -174,12 +184,14 @@
 	//	消除等候提示框
 	@Override
 	public void hideLoading(String s, String s1, List<?> list) {
-		// s is the reply key and s1 its payload. Keys not listed here are ignored.
+		// s is the reply key and s1 its payload. "resourceId" and "revocation" continue the submit
+		// chain and "submit" ends it with success; any other key ends it and unlocks the form.
 		DialogUtils.cencelLoadingDialog();
 		if ("resourceId".equals(s)) {
 			// s1 carries the resource id, which is stored as the attachment id of the application.
 			submit(s1);
 		} else if ("err".equals(s)) {
+			setSubmitting(false);
 			toast(s1);
 		} else if ("submit".equals(s)) {
 			toast("提交成功");
@@ -188,6 +200,8 @@
 			// Reruns the same flag 6 request that a new application uses.
 			creditImpl.setFlg(6);
 			iLibPresenter.fetch();
+		} else {
+			setSubmitting(false);
 		}
 	}
 
@@ -199,6 +213,14 @@
 				startActivityForResult(new Intent(context, CreditAddDetailActivity.class), 0);
 				break;
 			case R.id.btn_sub:
+				// A press that arrives while a chain is running, or with an invalid form, sends nothing.
+				if (submitting) {
+					break;
+				}
+				if (!validateForm()) {
+					break;
+				}
+				setSubmitting(true);
 				if (TextUtils.isEmpty(creditId)) {
 					creditImpl.setFlg(6);
 					iLibPresenter.fetch();
@@ -214,8 +236,10 @@
 
 	//提交申请
 	private void submit(String resourceId) {
-		// With no detail rows, nothing is sent and the flag stays unchanged.
+		// Last guard in case rows vanished during the chain: nothing is sent, the flag stays
+		// unchanged and the form is unlocked again.
 		if (detailAdapter.getCount() == 0) {
+			setSubmitting(false);
 			toast("请添加认定明细");
 			return;
 		}
@@ -224,16 +248,17 @@
 		values.put("sendPhone", false);
 		HashMap<String, Object> map = new HashMap<>();
 		// Student fields, including uid from sysUser, are added only when sysStudent is non-null.
+		// The contact phone is taken from the form, as validated, and is always sent.
 		if (GT_Config.sysStudent != null) {
 			map.put("uid", GT_Config.sysUser.getId());
 			map.put("studentNo", GT_Config.sysStudent.getStudentNo());
 			map.put("studentName", GT_Config.sysStudent.getStudentName());
-			map.put("contactWay", GT_Config.sysStudent.getMobilePhone());
 			map.put("deptName", GT_Config.sysStudent.getDeptName());
 			map.put("majorName", GT_Config.sysStudent.getMajorName());
 			map.put("className", GT_Config.sysStudent.getClassName());
 			map.put("gradeName", GT_Config.sysStudent.getInGrade());
 		}
+		map.put("contactWay", tvTel.getText().toString().trim());   //	联系方式
 
 		// Sends the displayed text, which is the observer's total or the intent's score.
 		map.put("applyCreditHour", tvScore.getText().toString());   //	所得学分
@@ -246,6 +271,49 @@
 		creditImpl.setFlg(5);
 		creditImpl.setDatas(values);
 		iLibPresenter.fetch();
+	}
+
+	/**
+	 * Checks the form before any request is sent, so a mistake is reported at once instead of
+	 * after the attachment request. Shows a toast for the first problem found and returns false.
+	 */
+	private boolean validateForm() {
+		if (detailAdapter.getCount() == 0) {
+			toast("请添加认定明细");
+			return false;
+		}
+		List<CreditScoreDetailsBean> li = detailAdapter.getLi();
+		if (li != null) {
+			for (int i = 0; i < li.size(); i++) {
+				CreditScoreDetailsBean bean = li.get(i);
+				if (bean == null || bean.getApplyCreditHour() <= 0) {
+					toast("第" + (i + 1) + "条认定明细的学分必须大于0");
+					return false;
+				}
+			}
+		}
+		String phone = tvTel.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			toast("请填写联系方式");
+			tvTel.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			toast("联系方式格式不正确");
+			tvTel.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the parts of the form that can start or change a submission.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSub.setEnabled(!submitting);
+		tvAddDetail.setEnabled(!submitting);
+		tvTel.setEnabled(!submitting);
 	}
 
 	@Override
